The upload coverage in MaterialTest proves less than it claims. The two photos it sends are identical blank images, only the first stored file is compared, and the submit button is clicked without checking that it is usable. Only the paster type is ever uploaded, and the wait for the server's record works only while the class makes a single upload. Make the pictures distinguishable, compare every stored file with its own pick, require a usable submit button and a changed topic label, and cover a one-picture background upload. Keep every existing check, so mixed-up or mistyped uploads get caught.

The upload test picks a topic, answers the photo picker with two JPEGs, submits, and then reads what the server recorded. It looks thorough, but several of its checks cannot fail in the cases they seem to guard against, and the way it waits for the server leaves no room for a second upload in the same class.

The weakest spot is the pictures. The photo helper takes only a name and compresses a fresh 20×20 ARGB_8888 bitmap at quality 90. Nothing is ever drawn on it, so a.jpg and b.jpg hold the same bytes. The byte comparison says that the first picked picture arrived unchanged, but it would say the same if the second one had arrived in its place.

The second file is also never read. The test checks that the files array has length 2 and then opens entry 0 only. Suppose the app sends a.jpg twice and drops b.jpg. Under the present lines the length is 2, entry 0 equals a.jpg, and the test passes. A swapped pair passes as well, because both arrays are equal anyway.

With a colour given to each photo, a.jpg becomes a red square and b.jpg a blue one, and flat squares of different colours encode to different JPEG bytes. Comparing entry by entry then gives a real answer. For the doubled a.jpg, index 0 matches and index 1 sets blue bytes against red ones, so the test fails and names the path of b.jpg. The swapped pair already fails at index 0.

I considered comparing the files as an unordered set, which would tolerate a server that stores them in another order. The present check already ties entry 0 to the first pick, though, so dropping order would loosen it. Keeping the order and extending it to every index is the honest strengthening. The upload probably sends its parts in pick order; if it does not, the existing comment about the first picked JPEG is already wrong, and I want to find that out.

The click on btnSubmit has a quieter gap. performClick runs the listener whether or not the view is enabled, so a screen that never enables its button after a topic and photos are given would still upload here, while a real user would be stuck. Asserting isEnabled just before the click closes that. Both inputs have been delivered by then, so this is the moment when the button has to be usable.

The topic step has a similar hole. The result of TopicNameActivity is delivered to the upload screen, but nothing looks at the screen afterwards; only the later pic_tag shows that the choice landed. I also require that textAddTopicName no longer shows the add_topic_name string. I do not assert the exact label, because the screen may decorate the topic name, and pic_tag already pins down the value that is sent.

Then there is coverage of the other type. The test selects rlPaster and expects material_type 4, and no upload is made with rlBackground chosen. A screen that always sent 4 would pass. A second case selects paster first and then background, checks that the selection has moved, and uploads a single green picture. That exercises switching between the types, a record with one file, and the type field together.

For the background case I assert that material_type is not 4, rather than a particular number. I do not want to write down a value that I would only be guessing, and the property that matters is that the two kinds reach the server as different types. If the number is confirmed against the API, the check can be tightened to it later.

A second upload makes the current wait unsafe. It waits until uploads().size() is 1 and then reads get(0), which assumes that nothing else has uploaded to the server the class shares. If one upload were already recorded, that condition would hold at once and get(0) would hand back the earlier record. A new upload arriving before the first check would make the size 2, and the wait could never end well.

Counting from the size found before the click solves this in either order. With one record already there, the test waits for the size to become 2 and reads index 1; with none, it waits for 1 and reads index 0, exactly as today. It still demands precisely one new record at the moment the wait ends, so nothing is relaxed. This relies on the server appending its records, which the list access suggests. Clearing the server's list between tests would be the alternative, but that needs support outside this class, and the class does not need it.

The steps are long, and copying them for the second case would invite drift, so I move them into small private helpers: one for the topic, one for the tips dialog and picker, one for submitting, and one for comparing files. The submit step keeps the detail that the progress window must be made visible for the animation to play, and it also waits for the screen to finish and checks the upload_success text. That way the background case has to close on success as well. The terms link test opens the same tips dialog from slot 0, so it shares that step and keeps its assertion on the loaded address.

The picker answer keeps its key_result_photo_multiple key. I type the photos as a Photo array, which is still a Parcelable array as far as the extra is concerned, so the cast to Photo and the Parcelable import both go away. The comparison switches to assertArrayEquals, which reports the first differing index where the present assertTrue around java.util.Arrays.equals only says false.

What remains to be confirmed by running the class is behaviour on the screen's side: that the tips dialog appears again in a later test after btn_agree has been pressed in an earlier one, and that a background accepts a 20×20 picture as a paster does. Both are probably so. The paster case must still expect the topic 风景, type 4 and two files, and both cases must fail if any stored file differs from the picture picked at the same position.

@@ -4,13 +4,16 @@
  * and reporting, uploading, the upload terms link, and the home page's back-press offer and daily
  * tab. Tests wait on adapters and on the server's recorded reports and uploads. background, rows
  * and picture run database and network calls on another thread and read back stored rows or a feed
- * picture. find walks a view tree for the first view of a type. Storage permissions are granted
- * before each test.
+ * picture. find walks a view tree for the first view of a type. pickTopic, pickPhotos and submit
+ * drive the upload screen through one upload, and assertStored compares the files the server kept
+ * with the picked ones. Storage permissions are granted before each test.
  */
 package com.alvaza.cmmagnify;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +23,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
-import android.os.Parcelable;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -249,54 +252,43 @@
         // unselected.
         assertTrue(upload.findViewById(R.id.rlPaster).isSelected());
         assertFalse(upload.findViewById(R.id.rlBackground).isSelected());
-        upload.findViewById(R.id.textAddTopicName).performClick();
-        Intent topicIntent = shadowOf(upload).getNextStartedActivityForResult().intent;
-        TopicNameActivity topics = Screens.open(TopicNameActivity.class, topicIntent);
-        AlbumTest.tap(topics.findViewById(R.id.topic_recommend_rv), 0);
-        // Topic 0 of the recommendations is picked, and its result is delivered to the upload
-        // screen by hand using the same request intent.
-        shadowOf(upload).receiveResult(topicIntent, Activity.RESULT_OK, shadowOf(topics).getResultIntent());
-
-        RecyclerView grid = upload.findViewById(R.id.recyclerView);
-        // Slot 0 of the grid brings up the tips dialog. Agree and then next start the photo picker
-        // for a result.
-        AlbumTest.holder(grid, 0).findViewById(R.id.imageView).performClick();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        tip.findViewById(R.id.btn_agree).performClick();
-        tip.findViewById(R.id.btn_next).performClick();
-        Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
-        Parcelable[] photos = {photo("a.jpg"), photo("b.jpg")};
-        // The picker's answer is two JPEGs made by photo(), passed under the extra key the upload
-        // screen reads.
-        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("key_result_photo_multiple", photos));
-        upload.findViewById(R.id.btnSubmit).performClick();
-        // the progress dialog's window shows (Robolectric leaves it hidden, and Lottie plays only in a shown window)
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UploadDialog);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        progress.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-
-        // The server records one upload: the topic chosen above as pic_tag, the material type, and
-        // both files.
-        Screens.waitFor(() -> Screens.server.photoApi().uploads().size() == 1);
-        JSONObject sent = Screens.server.photoApi().uploads().get(0);
+        pickTopic(upload);
+        // Two colours, so that the stored files can be told apart.
+        Photo[] photos = {photo("a.jpg", Color.RED), photo("b.jpg", Color.BLUE)};
+        pickPhotos(upload, photos);
+
+        // The server records one more upload: the topic chosen above as pic_tag, the material
+        // type, and both files.
+        JSONObject sent = submit(upload);
         assertEquals("风景", sent.getString("pic_tag"));
         assertEquals(4, sent.getInt("material_type"));
         assertEquals(2, sent.getJSONArray("files").length());
-        // Each file entry is a path where the server stored the upload. Byte equality with the
-        // first picked JPEG shows that picture arrived unchanged.
-        byte[] stored = Files.readAllBytes(new File(sent.getJSONArray("files").getString(0)).toPath());
-        byte[] picked = Files.readAllBytes(new File(((Photo) photos[0]).path).toPath());
-        assertTrue(java.util.Arrays.equals(picked, stored));
-        // the success animation plays, then the screen closes
-        DailyProgramsTest.passUntil(upload::isFinishing, 10000);
-        assertEquals(app.getString(R.string.upload_success), ((TextView) progress.findViewById(R.id.text_upload_status)).getText().toString());
+        assertStored(sent, photos);
+    }
+
+    @Test
+    public void aSingleBackgroundIsUploadedAsAnotherTypeThanAPaster() throws Exception {
+        UploadMaterialActivity upload = Screens.open(UploadMaterialActivity.class, new Intent(app, UploadMaterialActivity.class));
+        // Paster is chosen first, so the background choice has to take the selection over.
+        upload.findViewById(R.id.rlPaster).performClick();
+        upload.findViewById(R.id.rlBackground).performClick();
+        assertTrue(upload.findViewById(R.id.rlBackground).isSelected());
+        assertFalse(upload.findViewById(R.id.rlPaster).isSelected());
+        pickTopic(upload);
+        Photo background = photo("c.jpg", Color.GREEN);
+        pickPhotos(upload, background);
+
+        JSONObject sent = submit(upload);
+        assertEquals("风景", sent.getString("pic_tag"));
+        // 4 is the type a paster is sent with.
+        assertNotEquals(4, sent.getInt("material_type"));
+        assertStored(sent, background);
     }
 
     @Test
     public void theUploadTipsAgreementLinkOpensTheTermsPage() throws Exception {
         UploadMaterialActivity upload = Screens.open(UploadMaterialActivity.class, new Intent(app, UploadMaterialActivity.class));
-        AlbumTest.holder(upload.findViewById(R.id.recyclerView), 0).findViewById(R.id.imageView).performClick();
-        TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.text_tip);
+        TextView tip = openTips(upload).findViewById(R.id.text_tip);
         ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class)[0].onClick(tip);
         WebViewActivity web = Screens.open(WebViewActivity.class, shadowOf(upload).getNextStartedActivity());
         assertEquals("http://h5.docs-host.example/h5/User/apsj/enlarge_use_C1.html",
@@ -333,11 +325,76 @@
         Screens.waitFor(() -> daily.getAdapter().getItemCount() == 25);
     }
 
-    private Photo photo(String name) throws Exception {
+    /** Picks topic 0 of the recommendations for the upload screen. */
+    private void pickTopic(UploadMaterialActivity upload) throws Exception {
+        TextView label = upload.findViewById(R.id.textAddTopicName);
+        label.performClick();
+        Intent topicIntent = shadowOf(upload).getNextStartedActivityForResult().intent;
+        TopicNameActivity topics = Screens.open(TopicNameActivity.class, topicIntent);
+        AlbumTest.tap(topics.findViewById(R.id.topic_recommend_rv), 0);
+        // The result is delivered to the upload screen by hand using the same request intent.
+        shadowOf(upload).receiveResult(topicIntent, Activity.RESULT_OK, shadowOf(topics).getResultIntent());
+        assertNotEquals(app.getString(R.string.add_topic_name), label.getText().toString());
+    }
+
+    /** Slot 0 of the upload screen's grid brings up the tips dialog. */
+    private static Dialog openTips(UploadMaterialActivity upload) throws Exception {
+        RecyclerView grid = upload.findViewById(R.id.recyclerView);
+        AlbumTest.holder(grid, 0).findViewById(R.id.imageView).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Agrees to the tips and answers the photo picker with the given photos. */
+    private static void pickPhotos(UploadMaterialActivity upload, Photo... photos) throws Exception {
+        Dialog tip = openTips(upload);
+        tip.findViewById(R.id.btn_agree).performClick();
+        tip.findViewById(R.id.btn_next).performClick();
+        Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
+        // The photos are passed under the extra key the upload screen reads.
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("key_result_photo_multiple", photos));
+    }
+
+    /**
+     * Submits the upload, waits until the screen closes on success, and returns what the server
+     * recorded. The server is shared by the class, so only the upload made here is counted.
+     */
+    private JSONObject submit(UploadMaterialActivity upload) throws Exception {
+        int before = Screens.server.photoApi().uploads().size();
+        // performClick also works on a disabled button, so its state is checked first.
+        assertTrue(upload.findViewById(R.id.btnSubmit).isEnabled());
+        upload.findViewById(R.id.btnSubmit).performClick();
+        // the progress dialog's window shows (Robolectric leaves it hidden, and Lottie plays only in a shown window)
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UploadDialog);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        progress.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        Screens.waitFor(() -> Screens.server.photoApi().uploads().size() == before + 1);
+        JSONObject sent = Screens.server.photoApi().uploads().get(before);
+        // the success animation plays, then the screen closes
+        DailyProgramsTest.passUntil(upload::isFinishing, 10000);
+        assertEquals(app.getString(R.string.upload_success), ((TextView) progress.findViewById(R.id.text_upload_status)).getText().toString());
+        return sent;
+    }
+
+    /**
+     * Each file entry is a path where the server stored the upload. Every one must equal, byte for
+     * byte, the photo picked at the same position.
+     */
+    private static void assertStored(JSONObject sent, Photo... photos) throws Exception {
+        assertEquals(photos.length, sent.getJSONArray("files").length());
+        for (int i = 0; i < photos.length; i++) {
+            byte[] picked = Files.readAllBytes(new File(photos[i].path).toPath());
+            byte[] stored = Files.readAllBytes(new File(sent.getJSONArray("files").getString(i)).toPath());
+            assertArrayEquals(photos[i].path, picked, stored);
+        }
+    }
+
+    private Photo photo(String name, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         File file = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 20×20 ARGB bitmap is written as a JPEG at quality 90 into the files dir.
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The 20×20 bitmap of one colour is written as a JPEG at quality 90 into the files dir.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The Photo's path points at the written file and its size is the file's length, so the
         // upload can later be compared byte for byte.
